Annotations that hold for a whole job have to be written into every record again, because a record only knows its own values and the fixed default of each field. A campaign nobody annotated reads as null, and a job cannot supply a shared value underneath. Let a record be created on top of another one: a field not set on it should read as whatever the underlying record gives, then the field default. Writing to the new record must never alter the underlying one, and the printed form should include inherited values. Records created without arguments must behave exactly as now.

The record resolves a read in two steps. Each of the three getters looks at the isSet flag for the field's offset, returns or parses the tuple slot if the flag is true, and otherwise uses field.defaultValue. That default belongs to the field, so it is the same for every record in every job. Nothing sits between "this record was annotated" and "the field's fixed default".

That gap matters for values that are constant over many records. The two merge mappers create their records with the no-argument constructor and then read fields such as topSub and inHome; the one for ciber also reads campaign. If a job wants a value to apply wherever no annotation supplied one, it has to write that value into each fresh record before annotating, or patch the result after reading. Both scatter the fallback rule over the callers, although fallback is already this class's business.

I want an optional underlying record, passed at construction and held in a final field named base. A read goes to the record itself first, then to its base, then to the base's own base if there is one, and only at the end to the field default. Because the base is an ordinary AnnotatedRecord, a job fills it with the same methods it already uses, and the typed getters work on inherited values without any extra conversion.

One alternative is to copy the shared values into each new record. That is simple, but a copied value can no longer be told apart from one written on the record, and later writes to the shared record are missed. Another is a setter that replaces a field's default per record, which would need a second array of values beside tuple and would still have to be repeated for every record. Changing the defaults on AnnotatedRecordField itself is worse, since it would affect every job at once.

The lookup deserves to live in one place. Today the check on isSet is written out in get, getLongField and getStringField, and adding a walk through bases to each of them would triple it. I put the walk in a private helper, holderOf, which returns the nearest record whose slot is set, or null when none is. A second helper, resolve, turns that into the stored string or the field default. The getters then only differ in how they parse.

The printed form needs the same walk but not the same ending. At present toString appends each tuple slot directly, so a field that falls back to its default prints as "null", not as the default. I keep that distinction: a value held by a base is an annotation and should be printed, while a field default is not. This is why toString uses holderOf with a slot number and does not go through resolve. It also has only an offset at hand, not a field, so the split between the two helpers follows naturally.

Take a shared record with campaign set to "A" and a second record on which nothing is set. As things stand the two cannot be connected, so the second one returns null for campaign and prints "^null^null^null^null". Built on the shared record, it returns "A" and prints "^null^A^null^null". If an annotation then sets campaign to "1,2" on the second record, it reads "1,2" and prints "^null^1,2^null^null", while the shared record still reads "A".

Without a base nothing should move. For a set slot, holderOf stops at the record itself and the same string comes back as before; for an unset slot it runs out of records and resolve gives the field default. A numeric read of an unset field with no default still hands null to Integer.parseInt or Long.parseLong, so the NumberFormatException stays. The no-argument constructor has to be spelled out, because declaring a constructor with a parameter removes the implicit one, and the mappers depend on it. It passes null as base, which also makes an explicitly null base harmless.

A field deliberately set to null is the case most easily got wrong. The walk tests the flag and not the string, so a null value on the upper record hides the base's value. That relies on setStringField flagging the slot even for null, which it probably does given that isSet is described as tracking which slots were written; I still want a test on it. Testing for a null string instead would be shorter, but it would let the base leak through an explicit null.

The base is read live. A value written to it after the upper record was built is seen by the upper record if that field is not set there. I find this the natural meaning of a record standing on another, and I say so in the constructor's comment. It also means a base shared between threads should be filled before it is handed out, though I expect a mapper normally uses its records from a single thread.

Structurally there is little that can go wrong. The base can only be given at construction and is final, so a chain cannot loop back on itself and the walk always ends. Both arrays get their length from AnnotatedRecordField.Last.offset in every instance, so an offset valid for one record is valid for its base too. The cost for a record without a base is two extra null comparisons on a set field and three on an unset one. Chains are likely to be one level deep, so I see no reason to cache anything.

Tests should pin down the order of lookup: own value over base value, base value over field default, and the default when neither is set. They should cover one numeric field through get and getLongField, a two-level chain, an explicit null hiding an inherited campaign, and the base staying unchanged after a write to the upper record. The printed form deserves its own check for an inherited value and for an unset field with a default, which must still print as "null". The existing expectations, "false" for topSub and null for campaign on a plain record, should hold as they are.

@@ -4,6 +4,9 @@
  * Class used to hold the transient annotation of a record. Objects of this
  * class are passed across all the annotation calls on a record.
  * This class is useful in adding additional fields to a record which do not exist on input file
+ * <p>
+ * A record can be created on top of a base record, which supplies the values of the fields that are
+ * not set on the record itself. This suits annotations that are shared by many records.
  *
  */
 public class AnnotatedRecord {
@@ -14,21 +17,42 @@
 	 */
 	private String[] tuple = new String[AnnotatedRecordField.Last.offset];
 	/**
-	 * Tracks which slots were written, so an unset field falls back to its default even though the
-	 * tuple slot is null.
+	 * Tracks which slots were written, so an unset field falls back to the base record, if any, and
+	 * then to its default even though the tuple slot is null.
 	 */
 	private boolean[] isSet = new boolean[AnnotatedRecordField.Last.offset];
 	private final static char TupleSeparatorChar = '^';
+	/**
+	 * Record consulted for fields not set on this one, or null if there is none. It is only read.
+	 */
+	private final AnnotatedRecord base;
+
+	public AnnotatedRecord() {
+		this(null);
+	}
+
+	/**
+	 * Creates a record on top of another one. The base is read live, so values set on it later are
+	 * seen here too. A field set on this record, even to null, hides the value of the base.
+	 * 
+	 * @param base
+	 *            - AnnotatedRecord supplying the fields not set on this record, may be null
+	 */
+	public AnnotatedRecord(AnnotatedRecord base) {
+		this.base = base;
+	}
 
 	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Every slot, set or not, is prefixed by '^'; unset slots print as "null", e.g. only
-		// campaign set to "A" gives "^null^A^null^null".
-		for (String t : tuple) {
+		// campaign set to "A" gives "^null^A^null^null". Values set on the base are printed too,
+		// field defaults are not.
+		for (int offset = 0; offset < tuple.length; offset++) {
+			AnnotatedRecord holder = holderOf(offset);
 			sb.append(TupleSeparatorChar);
-			sb.append(t);
+			sb.append(holder == null ? null : holder.tuple[offset]);
 		}
 		return sb.toString();
 	}
@@ -41,12 +65,9 @@
 	 * @return integer value of the integer field on annotated record
 	 */
 	public int get(AnnotatedRecordField field) {
-		// Parses on every read; a field with no default and never set passes null to parseInt,
-		// which throws NumberFormatException.
-		if(isSet[field.offset])
-			return Integer.parseInt(tuple[field.offset]);
-		else
-			return Integer.parseInt(field.defaultValue);		
+		// Parses on every read; a field with no default and set neither here nor on the base
+		// passes null to parseInt, which throws NumberFormatException.
+		return Integer.parseInt(resolve(field));
 	}
 
 	/**
@@ -57,10 +78,7 @@
 	 * @return long value of long field on annotated record
 	 */
 	public long getLongField(AnnotatedRecordField field) {
-		if(isSet[field.offset])
-			return Long.parseLong(tuple[field.offset]);
-		else
-			return Long.parseLong(field.defaultValue);		
+		return Long.parseLong(resolve(field));
 	}
 
 	/**
@@ -71,11 +89,33 @@
 	 * @return String value of string field on annotated record
 	 */
 	public String getStringField(AnnotatedRecordField field) {
-		// Returns null for an unset field whose default is null, such as campaign.
-		if(isSet[field.offset])
-			return tuple[field.offset];
+		// Returns null for a field whose default is null, such as campaign, if it is set neither
+		// here nor on the base.
+		return resolve(field);
+	}
+
+	/**
+	 * Method to get the raw value of a field: own value, then that of the base, then the default
+	 */
+	private String resolve(AnnotatedRecordField field) {
+		AnnotatedRecord holder = holderOf(field.offset);
+		if(holder != null)
+			return holder.tuple[field.offset];
 		else
 			return field.defaultValue;
+	}
+
+	/**
+	 * Method to find the nearest record, starting with this one, on which the slot is set
+	 * 
+	 * @return the record holding the value, or null if the slot is set nowhere
+	 */
+	private AnnotatedRecord holderOf(int offset) {
+		AnnotatedRecord record = this;
+		// Checks the flag and not the value, so that a field set to null still hides the base.
+		while (record != null && !record.isSet[offset])
+			record = record.base;
+		return record;
 	}
 
 	/**
